The search bar gives almost no clues when it does not behave as expected. A tap that is throttled, or a search that is skipped because there is no listener or the field is empty, just disappears. Enter presses give no trace. The keyboard helpers log "success" even when the input method refuses to hide, never report whether the keyboard was shown, and say nothing when no input method service is available. We need enough debug logging to follow taps, key presses, focus and keyboard requests from the log. The log must not contain what the user typed.

This bar routes nearly every action through one place. The search wrapper, the clear button, the back arrow and the Enter keys all end up in onClick. onClick starts with BaseUtils.isThrottled(500) and returns early with no trace when that reports true. It then dispatches on the view id. The search branch goes ahead only when there is a listener, an edit view and non-empty text. If any of those is missing, it does nothing at all. From a log, nobody can tell whether a tap never arrived, was throttled, or was dropped by the search guard.

The keyboard helpers are the second gap. hideKeyboardIfNeeded calls hideSoftInputFromWindow and then always logs "hideSoftInput success in author square page.". The platform call returns a boolean saying whether anything was actually hidden, and that value is thrown away. The message also says success when the window token is null, which happens when the view is detached. It says nothing when getSystemService returns null, because the null-manager case simply falls out of the if. showInputMethod is worse. It has no logging at all, ignores the boolean from showSoftInput, and returns silently for a null view or a null manager. If the keyboard does not come up after tapping clear, today there is nothing to correlate it with.

The key listener needs a trace too. onKey consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER without looking at event.getAction(). A single physical press therefore probably produces two onClick calls, one for ACTION_DOWN (action 0) and one for ACTION_UP (action 1). The second one is very likely eaten by the 500 ms throttle. That is fine behaviour, but it is invisible. I do not want to change the behaviour here, because the throttle already de-duplicates. I only want the log to show that Enter was consumed and with which action. Then a doubled or missing search can be explained.

mLastSearchWord is a quieter source of confusion. onSearchClick receives mLastSearchWord, not the current field text. The watcher updates that field only for non-empty text. After removeTextWatchListener, the watcher no longer runs, so the field text and mLastSearchWord can drift apart. The search guard checks the field while the listener gets the stored word. When they differ, a log line saying so is the fastest way to see why a search returned results for an older query. removeTextWatchListener itself should also leave a line, because after it the controls stop following the text and the listener stops hearing changes.

For privacy I will not put the typed text into the log. Search words are user input and this goes through AppLog at debug level, so I log lengths and flags instead. That is enough to tell "empty", "same word" and "different word" apart. For the mismatch case I compare with TextUtils.equals and log both lengths. A null mLastSearchWord is logged as length -1, so it stays distinguishable from an empty string.

Throttled and unhandled taps need a readable target. Raw ids are meaningless in a log, so I add a small private helper that maps the ids this class knows to their resource names: close_btn, search_btn_wrapper, iv_back_cancel and edit. Anything else falls back to "id=" plus the number, and null gives "null". I considered getResources().getResourceEntryName. It can throw for views without an id, and it drags resource lookups into a click path. A fixed mapping of the four ids the class wires itself is simpler and cannot fail. The edit view gets its own name because mEditView.setOnClickListener(this) means every tap on the field reaches onClick. Today those taps match none of the branches. I add a final else that logs them at debug level as an unhandled target. That makes it clear that tapping the field does nothing here by design.

For onClick I also log the clear path with the number of characters being cleared, and the case where mEditView is null and the clear is ignored. The search path logs the length of the word handed to the listener. The skipped-search path logs hasListener, hasEditView and emptyText, so the exact reason is visible. emptyText is computed as mEditView == null or TextUtils.isEmpty(mEditView.getText()), so that expression cannot throw. I update the search comment to say a skipped search is now logged with its reason. The results, callbacks and their order stay exactly as they are: hideCancelAndSoft still runs before onSearchClick, and onBackClick is still called for the back arrow.

In hideKeyboardIfNeeded I keep the try/catch and the AppLog.error in the catch untouched. Inside the manager branch I first read whether a window token exists, then call hideSoftInputFromWindow with mEditView.getWindowToken() as before, keep the clearFocus, and log the returned boolean together with hasWindowToken. I call getWindowToken a second time instead of holding the token in a local, so the file needs no IBinder import. The lookup is a cheap field read. A null manager now goes to AppLog.error, because a missing input method service is an environment fault and not routine. The early return for a null edit view gets a debug line. The misleading unconditional "success" message goes away. That is a change in log text only, and nothing parses it.

showInputMethod gets the same treatment. A null view logs a skip. The showSoftInput result is logged together with view.hasFocus() and view.isAttachedToWindow(), which are the two usual reasons the call returns false. A null manager is logged as an error. The null-context case, where context.getSystemService would throw, is left alone. Hardening it is not the point of this work, and the clear path passes mContext, which the constructors always set.

The focus listener gets one debug line at the top with hasFocus and the current text length. Focus loss triggers hideKeyboardIfNeeded, and clearFocus is called from several places: onBackClick, hideCancelAndSoft, and hideKeyboardIfNeeded itself. The focus line lets the log show the order in which focus drops and the keyboard is hidden. onBackClick gets a line at entry with the text length, whether the field has focus, and whether a listener is set. A back tap with no listener looks identical to a working one today.

Here is a concrete example. The watcher has been removed after the user searched "news", and the user then types "abc" and presses Enter. Today onKey fires twice and onSearchClick("news") is called once, probably on the ACTION_DOWN pass. The log shows only two hideSoftInput "success" lines, one from the focus listener and one from hideCancelAndSoft. With the new lines, the log shows "onKey enter consumed, keyCode=66, action=0". Next comes the mismatch line with fieldLength=3 and lastWordLength=4, then the search line with wordLength=4 and two hideSoftInput result lines. Then comes "onKey enter consumed, keyCode=66, action=1", probably followed by "onClick throttled, target=search_btn_wrapper".

A second example is tapping the search wrapper while no listener has been set yet. Today nothing happens and nothing is logged. Afterwards the log reads "onClick search ignored, hasListener=false, hasEditView=true, emptyText=false".

A test should pin down a few things. Enter still returns true and other keys still return false. onSearchClick still receives mLastSearchWord, not the field text. A throttled tap still triggers no callback. The clear path still focuses the field and requests the keyboard. With a fake AppLog sink, it should also assert that no log message contains the typed text, only its length. Finally, hideKeyboardIfNeeded should report false, and not success, when the view has no window token.

@@ -151,6 +151,8 @@
         mEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                AppLog.debugLegacy(TAG, "onFocusChange hasFocus=" + hasFocus
+                        + ", textLength=" + mEditView.getText().length());
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -176,6 +178,10 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     return false;
                 } else {
+                    // Both ACTION_DOWN and ACTION_UP arrive here; the action is logged so a
+                    // throttled second pass can be told apart from a lost search.
+                    AppLog.debugLegacy(TAG, "onKey enter consumed, keyCode=" + keyCode
+                            + ", action=" + (event == null ? "null" : String.valueOf(event.getAction())));
                     onClick(mSearchLayout);
                     return true;
                 }
@@ -212,6 +218,8 @@
 
     // 返回主页处理
     public void onBackClick() {
+        AppLog.debugLegacy(TAG, "onBackClick textLength=" + mEditView.getText().length()
+                + ", hasFocus=" + mEditView.hasFocus() + ", hasListener=" + (mListener != null));
         // Clearing the text first lets the watcher hide the controls and notify the listener
         // before focus and keyboard are dropped and the back callback fires.
         mEditView.setText("");
@@ -236,6 +244,7 @@
             // Callers may clear focus first, so the keyboard is hidden whether or not the field
             // still has focus.
             if (mEditView == null) {
+                AppLog.debugLegacy(TAG, "hideKeyboardIfNeeded skipped, edit view is null");
                 return;
             }
 
@@ -245,9 +254,15 @@
             }
 
             if (null != mInputMethodManager) {
-                mInputMethodManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+                // The platform reports whether anything was hidden; a missing window token
+                // usually means the view is detached and nothing can be hidden.
+                boolean hasWindowToken = mEditView.getWindowToken() != null;
+                boolean hidden = mInputMethodManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
                 mEditView.clearFocus();
-                AppLog.debugLegacy(TAG, "hideSoftInput success in author square page.");
+                AppLog.debugLegacy(TAG, "hideSoftInput result=" + hidden
+                        + ", hasWindowToken=" + hasWindowToken);
+            } else {
+                AppLog.error(TAG, "hideKeyboardIfNeeded failed, InputMethodManager unavailable");
             }
         } catch (Exception error) {
             // An Exception here is logged and swallowed so that hiding the keyboard does not fail
@@ -263,6 +278,7 @@
     public void showInputMethod(Context context, View view) {
         // A null view is ignored; the passed context is used only when no manager is cached yet.
         if (view == null) {
+            AppLog.debugLegacy(TAG, "showInputMethod skipped, view is null");
             return;
         }
 
@@ -271,7 +287,13 @@
         }
 
         if (this.mInputMethodManager != null) {
-            this.mInputMethodManager.showSoftInput(view, 0);
+            // A false result usually means the view is not focused or not attached yet.
+            boolean shown = this.mInputMethodManager.showSoftInput(view, 0);
+            AppLog.debugLegacy(TAG, "showSoftInput result=" + shown
+                    + ", viewHasFocus=" + view.hasFocus()
+                    + ", attached=" + view.isAttachedToWindow());
+        } else {
+            AppLog.error(TAG, "showInputMethod failed, InputMethodManager unavailable");
         }
     }
 
@@ -283,6 +305,7 @@
     public void removeTextWatchListener() {
         if (mEditView != null) {
             mEditView.removeTextChangedListener(mTextWatcher);
+            AppLog.debugLegacy(TAG, "text watcher removed, controls and last search word no longer follow the text");
         }
     }
 
@@ -292,13 +315,16 @@
         // When BaseUtils.isThrottled(500) returns true the tap is ignored, which also applies to
         // Enter-key searches.
         if (BaseUtils.isThrottled(500)) {
+            AppLog.debugLegacy(TAG, "onClick throttled, target=" + describeClickTarget(view));
             return;
         }
 
         if (view.getId() == R.id.close_btn) {
             if (mEditView == null) {
+                AppLog.debugLegacy(TAG, "onClick close ignored, edit view is null");
                 return;
             }
+            AppLog.debugLegacy(TAG, "onClick close, clearing " + mEditView.getText().length() + " characters");
             // Clearing fires the watcher with empty text; the field is then focused and the
             // keyboard shown so the user can type again.
             resetInputSearchBar();
@@ -307,14 +333,46 @@
             showInputMethod(mContext, mEditView);
         } else if (view.getId() == R.id.search_btn_wrapper) {
             // Search goes ahead only with a listener and non-empty text; keyboard and focus are
-            // dropped before the listener is handed mLastSearchWord.
+            // dropped before the listener is handed mLastSearchWord. A skipped search is logged
+            // with its reason. Only lengths are logged, never the typed text.
             if (mListener != null && mEditView != null && !TextUtils.isEmpty(mEditView.getText())) {
+                String currentText = mEditView.getText().toString();
+                if (!TextUtils.equals(currentText, mLastSearchWord)) {
+                    AppLog.debugLegacy(TAG, "onClick search, last search word differs from field text, fieldLength="
+                            + currentText.length() + ", lastWordLength="
+                            + (mLastSearchWord == null ? -1 : mLastSearchWord.length()));
+                }
+                AppLog.debugLegacy(TAG, "onClick search, wordLength="
+                        + (mLastSearchWord == null ? -1 : mLastSearchWord.length()));
                 hideCancelAndSoft();
                 mListener.onSearchClick(mLastSearchWord);
+            } else {
+                AppLog.debugLegacy(TAG, "onClick search ignored, hasListener=" + (mListener != null)
+                        + ", hasEditView=" + (mEditView != null)
+                        + ", emptyText=" + (mEditView == null || TextUtils.isEmpty(mEditView.getText())));
             }
         } else if (view.getId() == R.id.iv_back_cancel) {
             onBackClick();
-        }
+        } else {
+            AppLog.debugLegacy(TAG, "onClick unhandled target=" + describeClickTarget(view));
+        }
+    }
+
+    private String describeClickTarget(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == R.id.close_btn) {
+            return "close_btn";
+        } else if (id == R.id.search_btn_wrapper) {
+            return "search_btn_wrapper";
+        } else if (id == R.id.iv_back_cancel) {
+            return "iv_back_cancel";
+        } else if (id == R.id.edit) {
+            return "edit";
+        }
+        return "id=" + id;
     }
 
     public void setSearchBarClickListener(IFeedSearchViewClickListener listener) {
